The outward link handed to WeChat and QQ is made by tacking the outside-app flag onto the end of the page URL. That goes wrong for some common addresses. If the page has a "#section" anchor, the flag lands inside the anchor, and the receiving page never sees it. If the page was already opened with the flag, it gets a second copy. A bare trailing "?" leaves a stray "&". Shared links should always carry exactly one flag, in the query part, with the rest of the address (parameters and anchor) kept as it is.

Right now `shareOutUrl` asks `webviewContent.getUrl()` whether it contains a "?". If it does, it appends "&app_outside_foot=1". If not, it appends "?app_outside_foot=1". All three share actions use this link, so every flaw reaches WeChat chat, WeChat timeline and QQ alike. The check only looks for a question mark somewhere in the string and always writes at the very end. It therefore knows nothing about URL structure beyond that one character.

The first flaw is the fragment. A page at "/p#top" has no "?", so today it becomes "/p#top?app_outside_foot=1". Everything after "#" is the fragment, so the flag is never sent to the server and never appears in the query the page reads. A page at "/p?a=1#top" becomes "/p?a=1#top&app_outside_foot=1", with the same result. Single-page sites often use anchors for routing, so this is not an exotic case.

The second flaw is repetition. The webview can itself show a page whose URL already holds the flag, for example after following a shared link back into the app. Today "/p?app_outside_foot=1" becomes "/p?app_outside_foot=1&app_outside_foot=1". If the page was opened with "app_outside_foot=0", the shared link carries both values, and which one wins depends on the page. The third, smaller flaw is a URL ending in "?". "/p?" becomes "/p?&app_outside_foot=1".

I want one rule: split off the fragment first, work only on the query, make sure it holds the flag exactly once with the value 1, then put the fragment back. I considered `android.net.Uri` with `buildUpon().appendQueryParameter`. It does place the parameter before the fragment. But it has no way to replace an existing value, and `getQueryParameter` throws for opaque URIs. It would also mean a new import and a second way of handling URLs beside the plain string code already here. Plain string work with `indexOf` and `split` stays in the file's style. It touches only the parts I mean to change, and it leaves the percent-encoding of other parameters byte for byte as it was.

The work lives in a small private helper that takes the raw query (the text between "?" and "#") and rebuilds it. It walks the "&"-separated pieces in order. A piece that is exactly the key, or that starts with the key followed by "=", counts as the flag. The first such piece is rewritten to "app_outside_foot=1" in place, and later ones are dropped. All other pieces are copied unchanged and in order. If no flag turned up, it is appended at the end. Empty pieces, such as those from "a=1&&b=2" or a trailing "&", are skipped, so the result never has doubled or dangling separators. I match on "key=" rather than a plain prefix so that a parameter like "app_outside_footer" is left alone. The key and the full "key=1" text become private constants so the two methods cannot drift apart. The parameter name and value stay exactly what the page side expects today.

Examples under the new rule: "/p" still becomes "/p?app_outside_foot=1", and "/p?a=1" still becomes "/p?a=1&app_outside_foot=1", so the ordinary cases give the same output as now. "/p?a=1#top" becomes "/p?a=1&app_outside_foot=1#top". "/p#top" becomes "/p?app_outside_foot=1#top". "/p?app_outside_foot=0&b=2" becomes "/p?app_outside_foot=1&b=2". "/p?" becomes "/p?app_outside_foot=1". Only the first "#" is taken as the fragment start, which matches how URLs are parsed. A "?" that appears inside the fragment is left alone, because I look for "?" only in the part before the fragment.

Edge cases: a null URL from the webview fails in `shareOutUrl` today and would fail the same way afterwards. That is a separate concern and I leave it as it is. An empty fragment ("/p#") is kept as the single "#" it was. The method's comment gives examples that the new behaviour keeps, but it must now also describe the fragment and the no-duplicate rule. The file header says each action shares "an outward link", and I'll add a sentence there about the single flag so the header stays accurate. The share methods, `webPageDesc` and the QQ setup need no change, because the share methods already go through `shareOutUrl` and the other two do not build the link.

A test should pin down the examples above. The two plain cases must give the same strings as before. A fragment must move after the flag. An existing flag of any value must become a single "=1" in its original position. Duplicate flags must collapse to one. A lookalike parameter such as "app_outside_footer=2" must survive untouched next to an appended flag. Empty pieces must disappear. Because the method reads `webviewContent`, the test probably has to drive the activity or stub the webview's URL. Keeping the query rewriting in a helper that takes a string makes most of these cases checkable directly.

@@ -1,6 +1,7 @@
 /*
  * Adds three sharing actions to the base webview screen: WeChat chat, WeChat timeline and QQ. Each
- * action shares the page title, a description and an outward link. The QQ share uses `mTencent`,
+ * action shares the page title, a description and an outward link. The outward link always carries
+ * the outside-app flag exactly once, in its query part. The QQ share uses `mTencent`,
  * which stays null until `initTencentShare` has run. The static QQ listener only logs the share
  * result.
  */
@@ -40,6 +41,9 @@
     };
     public Tencent mTencent;
 
+    private static final String OUTSIDE_FLAG_KEY = "app_outside_foot";
+    private static final String OUTSIDE_FLAG_PARAM = OUTSIDE_FLAG_KEY + "=1";
+
     @Override
     public void shareToWX(int mShareType) {
         WechatShareUtils.getInstance().sendToWeiXin(this,
@@ -70,10 +74,52 @@
 
 
     private String shareOutUrl() {
-        // Adds the outside-app flag as a new or extra query parameter. For example, "/p" becomes
-        // "/p?app_outside_foot=1" and "/p?a=1" becomes "/p?a=1&app_outside_foot=1".
-        return webviewContent.getUrl().contains("?") ? webviewContent.getUrl() + "&app_outside_foot=1" : webviewContent.getUrl() + "?app_outside_foot=1";
+        // Marks the link as opened outside the app. The flag goes into the query part, ahead of any
+        // "#fragment", and appears only once. For example, "/p" becomes "/p?app_outside_foot=1",
+        // "/p?a=1" becomes "/p?a=1&app_outside_foot=1", "/p?a=1#top" becomes
+        // "/p?a=1&app_outside_foot=1#top" and "/p?app_outside_foot=0" becomes "/p?app_outside_foot=1".
+        String url = webviewContent.getUrl();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + OUTSIDE_FLAG_PARAM + fragment;
+        }
+        return url.substring(0, queryIndex + 1) + withOutsideFlag(url.substring(queryIndex + 1)) + fragment;
+    }
 
+    private String withOutsideFlag(String query) {
+        // Rebuilds the query with exactly one outside-app flag set to 1. Other parameters keep their
+        // text and order; empty pieces such as those left by "a=1&" or "a=1&&b=2" are dropped.
+        StringBuilder builder = new StringBuilder();
+        boolean flagWritten = false;
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (piece.equals(OUTSIDE_FLAG_KEY) || piece.startsWith(OUTSIDE_FLAG_KEY + "=")) {
+                if (flagWritten) {
+                    continue;
+                }
+                piece = OUTSIDE_FLAG_PARAM;
+                flagWritten = true;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(piece);
+        }
+        if (!flagWritten) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(OUTSIDE_FLAG_PARAM);
+        }
+        return builder.toString();
     }
 
     private String webPageDesc() {
